Merging a chat update into a ChatEntry marks the entry as changed whenever an incoming value merely differs. That includes stale counters, missing values read as -1, a step below 1, and empty text or time, none of which the entry actually takes. Callers have no way to learn whether a merge did anything. An update with an empty chat guid wipes the known guid. A null guid makes the next merge throw. A null update throws as well. Incomplete or stale updates should be skipped cleanly, and the merge should report whether the entry really changed.

Today applyUpdate resets its private `changed` marker and then walks the incoming ChatUpdate field by field. Every check except those for data and parameters has the form "current value differs from incoming value". When it does, it sets `changed = true` and calls the matching setter. For most fields, though, the setter has its own rule. The update* methods keep only a larger value, setStep ignores anything below 1, and setLastItemText and setLastItemTime ignore null or empty strings. So the check and the setter disagree. A stale or missing value fails the setter's rule but passes the "differs" test. The field stays as it was, yet `changed` says it moved.

The method's own comment admits this. It says a lower number, or a missing key read as -1 (stmn, limn, lid, lvmn), leaves the field alone. Nothing stops such a value from raising the marker, though. The marker is also private and applyUpdate returns void, so even a correct answer would be out of reach. The caller that merges updates before writing the row back through its DAO has no cheap way to tell a no-op from a real change.

The chat guid is the second gap, and it is worse. Its check calls `getChatGuid().equals(update.getChatGuid())`, and setChatGuid stores whatever it gets. An update whose guid is empty replaces a known guid with an empty one. This differs from the text, time and parameters, which all skip empty input. A null guid is stored as null. From then on, the next applyUpdate throws a NullPointerException at that equals call. toChatUpdate would also hand the null onward, and the DAO binds the guid as a string. The field starts as "", and setChatGuid, like setName, setVersion, setDate, setLanguage and setChatIdString, can still make it null. A null update passed to applyUpdate simply throws on the first getter.

I want the check in applyUpdate to mirror each setter's rule exactly. For the raise-only counters (last view id, read id, last position, limit number, last id, last view number, delete-to) the test becomes "incoming is greater than current". The step needs "incoming is above 0 and differs", since setStep accepts lower values as long as they are positive. For text and time the test is "not null or empty, and differs". The guid gets the same rule as text: an empty or null guid in an update is skipped. The comparison is written as `guid.equals(getChatGuid())` after the emptiness check, so it can never dereference a null. The data and parameters blocks already use this shape and can stay as they are. The method then returns `changed`.

I considered making each update* method return a boolean and feeding that into `changed`. That ties the answer directly to what happened. But it changes the return type of seven public setters spread across the class, and it still leaves setStep and the string setters to handle separately. Mirroring the rules in one method keeps the change in one place. The cost is that the check and the setter could drift apart later. I accept that, and I state the rule in the method comment so the two are kept together.

Mirroring the rules leaves one hole. Another thread could raise a counter through a synchronized update* call between my comparison and my setter call. Then `changed` would again claim a change that the setter then refuses. Making applyUpdate synchronized closes that window. The update* methods, setStep, setLastItemTime and the synchronized getters all lock the same monitor, and the lock is reentrant. Nothing else locks while holding this entry's monitor. Parsing a new ChatState inside the lock is slightly slower, but merges are rare and small.

Returning a boolean instead of void is source compatible. The existing call site that invokes applyUpdate as a plain statement keeps compiling and behaves as before, apart from the skipped values. I keep the private `changed` field, update its comment to say it now means "a field took a new value", and update the class header to say the merge reports that.

setChatGuid gains a null guard, so a direct null call is ignored rather than poisoning later merges. An empty string is still accepted there. Only applyUpdate treats an empty incoming guid as "not provided". A deliberate direct call keeps its meaning, while a sparse update no longer clears the guid. This is a behaviour change callers could notice: setChatGuid(null) no longer clears the field, and an update with an empty guid no longer blanks a stored one.

For the null update I return false right after resetting `changed`. An absent update then changes nothing and throws nothing. The marker still reads false, as it should after a merge that did nothing.

Take an entry with lastId 30, step 5 and guid "abc", and an update that lacks the lid key (so getLastId returns -1), has start message number 0, an empty guid, and otherwise equal values. With the present lines, 30 differs from -1, so `changed` becomes true and updateLastId(-1) does nothing. 5 differs from 0, so setStep(0) is called and ignored. "abc" differs from "", so the guid becomes "". The entry loses its guid and reports a change that, apart from that loss, never happened. With the new lines, -1 is not greater than 30, 0 is not above 0, and the empty guid is skipped. applyUpdate returns false and the guid stays "abc".

Now take a real change: the same entry with readNumber 12 and an update carrying read id 15. Both versions raise readNumber to 15. The new version returns true. An update with read id 9 leaves readNumber at 12 in both versions. Today it still flags a change; after this it returns false.

A test should pin down four cases. First, every -1 or lower counter yields false and leaves the fields as they were. Second, a step of 0 and empty text, time and guid yield false. Third, a null guid in an update no longer causes a later applyUpdate to throw. Fourth, each single higher counter or differing non-empty string yields true. It is also worth asserting that the output of toChatUpdate, applied back to the same entry, returns false. That holds because every field then equals its current value, and the data and parameters checks already compare against the current JSON and parameters.

@@ -2,8 +2,9 @@
  * Keeps one chat's list-level record: identity strings, a flag bitmask, counters, the last item's
  * text and time, a map of members keyed by user global id, and the chat state parsed from JSON.
  * Counters only move forward through the synchronized update* methods, so applying older data
- * never lowers them. applyUpdate merges a ChatUpdate into the entry field by field, and
- * toChatUpdate writes the same fields back out under the same keys. Per-user state, permission and
+ * never lowers them. applyUpdate merges a ChatUpdate into the entry field by field, skips values
+ * the entry would not take, and reports whether any field took a new value. toChatUpdate writes
+ * the same fields back out under the same keys. Per-user state, permission and
  * content flags are read from the user states of the parsed ChatState. A failed lookup is logged
  * and reads as 0.
  */
@@ -64,7 +65,8 @@
     private final Map itemMap;
 
     /**
-     * Reset to false at the start of applyUpdate and set to true when any compared field differed.
+     * Reset to false at the start of applyUpdate and set to true only when a field took a new
+     * value; applyUpdate returns it.
      */
     private boolean changed = false;
 
@@ -315,65 +317,81 @@
             revision = rev_guid;
     }
 
-    public void applyUpdate(ChatUpdate update) {
-        // Each differing field sets changed and calls its setter. The update* setters only raise,
-        // and setStep ignores values below 1. So a lower number, or a missing key read as -1
-        // (stmn, limn, lid, lvmn), leaves that field as it was.
+    public synchronized boolean applyUpdate(ChatUpdate update) {
+        // A field counts as changed only when it takes a new value. The update* setters only
+        // raise and setStep ignores values below 1, so a lower number, or a missing key read as
+        // -1 (stmn, limn, lid, lvmn), is skipped without setting changed. Null or empty text,
+        // time, guid, data and parameters are skipped the same way, so an incomplete update keeps
+        // what is already known. The lock keeps each check together with its setter. Returns
+        // whether anything changed; a null update changes nothing.
         changed = false;
-
-        if (getLastItemId() != update.getLastViewId()) {
-            changed = true;
-            updateLastItemId(update.getLastViewId());
-        }
-
-        if (getReadNumber() != update.getReadId()) {
-            changed = true;
-            updateReadNumber(update.getReadId());
-        }
-
-        if (getMaxPosition() != update.getLastPosition()) {
-            changed = true;
-            updateMaxPosition(update.getLastPosition());
-        }
-
-        if (!getChatGuid().equals(update.getChatGuid())) {
-            changed = true;
-            setChatGuid(update.getChatGuid());
-        }
-
-        if (getStep() != update.getStartMessageNumber()) {
-            changed = true;
-            setStep(update.getStartMessageNumber());
-        }
-
-        if (getMaxNumber() != update.getLimitNumber()) {
-            changed = true;
-            updateMaxNumber(update.getLimitNumber());
-        }
-
-        if (getLastId() != update.getLastId()) {
-            changed = true;
-            updateLastId(update.getLastId());
-        }
-
-        if (!getLastItemText().equals(update.getLastItemText())) {
-            changed = true;
-            setLastItemText(update.getLastItemText());
-        }
-
-        if (!getLastItemTime().equals(update.getLastItemTime())) {
-            changed = true;
-            setLastItemTime(update.getLastItemTime());
-        }
-
-        if (getLastViewNumber() != update.getLastViewNumber()) {
-            changed = true;
-            updateLastViewNumber(update.getLastViewNumber());
-        }
-
-        if (getDeleteTo() != update.getDeleteTo()) {
-            changed = true;
-            updateDeleteTo(update.getDeleteTo());
+        if (update == null)
+            return false;
+
+        int viewId = update.getLastViewId();
+        if (viewId > getLastItemId()) {
+            changed = true;
+            updateLastItemId(viewId);
+        }
+
+        int readId = update.getReadId();
+        if (readId > getReadNumber()) {
+            changed = true;
+            updateReadNumber(readId);
+        }
+
+        int position = update.getLastPosition();
+        if (position > getMaxPosition()) {
+            changed = true;
+            updateMaxPosition(position);
+        }
+
+        String guid = update.getChatGuid();
+        if (!StringHelper.isNullOrEmpty(guid) && !guid.equals(getChatGuid())) {
+            changed = true;
+            setChatGuid(guid);
+        }
+
+        int startNumber = update.getStartMessageNumber();
+        if (startNumber > 0 && getStep() != startNumber) {
+            changed = true;
+            setStep(startNumber);
+        }
+
+        int limitNumber = update.getLimitNumber();
+        if (limitNumber > getMaxNumber()) {
+            changed = true;
+            updateMaxNumber(limitNumber);
+        }
+
+        int incomingLastId = update.getLastId();
+        if (incomingLastId > getLastId()) {
+            changed = true;
+            updateLastId(incomingLastId);
+        }
+
+        String text = update.getLastItemText();
+        if (!StringHelper.isNullOrEmpty(text) && !getLastItemText().equals(text)) {
+            changed = true;
+            setLastItemText(text);
+        }
+
+        String time = update.getLastItemTime();
+        if (!StringHelper.isNullOrEmpty(time) && !getLastItemTime().equals(time)) {
+            changed = true;
+            setLastItemTime(time);
+        }
+
+        int viewNumber = update.getLastViewNumber();
+        if (viewNumber > getLastViewNumber()) {
+            changed = true;
+            updateLastViewNumber(viewNumber);
+        }
+
+        int deleteLimit = update.getDeleteTo();
+        if (deleteLimit > getDeleteTo()) {
+            changed = true;
+            updateDeleteTo(deleteLimit);
         }
 
         String data = update.getData();
@@ -390,6 +408,8 @@
             changed = true;
             setParameters(parameters);
         }
+
+        return changed;
     }
 
     @Override
@@ -442,7 +462,9 @@
     }
 
     public void setChatGuid(String guid) {
-        chatGuid = guid;
+        // Null is ignored so the guid stays a string for applyUpdate and toChatUpdate.
+        if (guid != null)
+            chatGuid = guid;
     }
 
     public void setParameters(String parameters) {
